A check-in log entry keeps its changes in twelve separate arrays, and any of them may be null or empty. Someone who wants to say how many items a check-in touched has to fetch each array, guard it and add up the lengths. The entry should answer this itself: how many items were modified, added and removed, and how many altogether, across model elements, diagrams, diagram elements and tw files. Null and empty must count the same, an entry with an error message must report zero, and conflicts are not counted. Existing accessors keep behaving as they do.

The entry groups its content as modified, added and removed, each over model elements, diagrams, diagram elements and tw files, which makes twelve ResultBase arrays. For all of them it offers only a getter that returns the reference and a setter that stores it. The simplest question about a check-in, how much it changed, therefore has no direct answer. A caller has to know all twelve getters and combine them.

The awkward part is null. Each array starts as null and stays so until somebody sets it, so adding up the lengths directly fails on the first group that was never filled. The codec makes this subtler: it reads a wrapper with no Log children back as null, so an entry that held an empty array before writing holds null after reading. Code that works on a freshly built entry can then break on the same entry once it has been stored. The revision history panels already pull many of these arrays out one by one, so a summary there would probably repeat the same guards.

I want four numbers: modified, added, removed and the total. The split by kind of change matches how the fields are already grouped and is what a one-line summary of a revision most likely needs. A count per model element, diagram, diagram element and tw file for each kind would be twelve more methods, and each would say little beyond the length of one array. If a finer split is wanted later, the shared counting code can serve it.

An alternative is to make the arrays start out empty instead of null, so that lengths can always be added. I reject that because the codec writes a wrapper element for every non-null array, so the written form of an entry would change, and getters that return null today would return something else. Turning null into an empty array inside the getters has the same effect on the codec. Counting separately leaves both the stored form and the existing results alone.

Another option is to keep running totals that the setters update. The setters store the caller's array as it is, and each array may be replaced at any time, so a stored number would need correcting in twelve places. Computing from the arrays on each call is cheap, since only up to twelve lengths are read, and while no error message is set it can never disagree with what the getters return. The class comment should say that no number is kept.

The error message needs a decision. The comment on the class says that it is used instead of everything else, because the codec writes and reads either the error alone or every other field. If arrays are set as well, they vanish on the way through the codec. I therefore let every count be 0 as soon as the message is non-null, which gives the same answer before and after a round trip. The arrays themselves stay reachable through their getters, and setting the message back to null makes the counts follow them again.

Take an entry with three modified model elements, modified diagrams left null, two modified diagram element ids, an empty modified tw file array, one removed model element and everything else unset. Today, adding the four modified lengths throws a NullPointerException at the diagrams. With the new methods the modified count is 5, the added count 0, the removed count 1 and the total 6. If the empty tw file array comes back as null after reading, the modified count is still 5.

For the error case, take an entry with three modified model elements and a non-null error message. Today a caller who reads the array gets length 3 before writing and null after reading. With the new methods the modified count and the total are 0 in both situations, which fits an entry whose only meaningful content is its error.

Conflicts stay out of the total. They are ProjectSettings rather than ResultBase entries and do not belong to the modified, added and removed grouping, so mixing them in would make the total differ from the sum of its three parts. The count is of array slots, not of distinct items: an item that appears in two arrays counts twice, and a null slot counts as one. Detecting duplicates would need knowledge of how ResultBase compares, and that does not belong here.

Tests should pin down a new entry giving 0 for all four numbers, each of the twelve arrays feeding the right count and no other, and null and empty giving equal results. They should also cover the error message forcing 0, and the counts following a setter called a second time with a longer array. Giving the twelve arrays different lengths in one test is the quickest way to catch an array that is left out or placed in the wrong group.

@@ -4,7 +4,9 @@
  * ResultBase arrays. The arrays are grouped as modified, added and removed model elements,
  * diagrams, diagram elements and tw files. The error message is used instead of everything else,
  * because the codec writes and reads either the error alone or every other field. Each accessor
- * stores or returns the given reference as is, so callers share the arrays.
+ * stores or returns the given reference as is, so callers share the arrays. The count methods
+ * read the array lengths on every call and keep no number of their own; they give 0 when an error
+ * message is set.
  */
 package app.checkin.serial;
 
@@ -39,7 +41,7 @@
    /**
     * Each array is null until set. The codec writes a wrapper element only for a non-null array.
     * It reads a wrapper with no Log children back as null, so an empty array comes back as null
-    * after a round trip.
+    * after a round trip. The count methods take null and empty alike, so the counts stay the same.
     */
    private ResultBase[] modifiedModelElems = null;
    private ResultBase[] addedModelElems = null;
@@ -172,6 +174,17 @@
       modifiedModelElems = aArray;
    }
 
+   /**
+    * Counts modified model elements, diagrams, diagram elements and tw files together.
+    *
+    * @return number of modified items, 0 if an error message is set
+    */
+   public int getModifiedCount()
+   {
+      return countItems(modifiedModelElems, modifiedDiagrams, modifiedDiagramElemIds,
+         modifiedTwFiles);
+   }
+
    public void setAddedModelElems(ResultBase[] aAddedModelElems)
    {
       addedModelElems = aAddedModelElems;
@@ -198,6 +211,26 @@
       return removedModelElems;
    }
 
+   /**
+    * Counts added model elements, diagrams, diagram elements and tw files together.
+    *
+    * @return number of added items, 0 if an error message is set
+    */
+   public int getAddedCount()
+   {
+      return countItems(addedModelElems, addedDiagrams, addedDiagramElems, addedTwFiles);
+   }
+
+   /**
+    * Counts removed model elements, diagrams, diagram elements and tw files together.
+    *
+    * @return number of removed items, 0 if an error message is set
+    */
+   public int getRemovedCount()
+   {
+      return countItems(removedModelElems, removedDiagrams, removedDiagramElems, removedTwFiles);
+   }
+
    public void setAddedDiagrams(ResultBase[] aResultBases)
    {
       addedDiagrams = aResultBases;
@@ -280,4 +313,35 @@
       removedTwFiles = aResultBases;
    }
 
+   /**
+    * Conflicts are not part of this number.
+    *
+    * @return number of modified, added and removed items together, 0 if an error message is set
+    */
+   public int getChangeCount()
+   {
+      return getModifiedCount() + getAddedCount() + getRemovedCount();
+   }
+
+   /**
+    * A null array counts as 0, like an empty one. An error message stands instead of the arrays,
+    * so nothing is counted while one is set.
+    */
+   private int countItems(ResultBase[]... aArrays)
+   {
+      if (errorMessage != null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for (ResultBase[] array : aArrays)
+      {
+         if (array != null)
+         {
+            count += array.length;
+         }
+      }
+      return count;
+   }
+
 }
